The photo browser always opens on the first photo. A subclass that shows an album after the user tapped its fifth picture has no way to start on that picture. Worse, whenever the system recreates the activity, the subclass passes its list in again and the viewer jumps back to "1/n", losing the user's place.

Subclasses should be able to open the list at a chosen page, out-of-range values included. A recreated viewer should come back on the page it was showing. Pager, counter and caption must always describe the same page.

Today the page shown is decided entirely by setAdapter. It builds fieldMap from the first element's class and hands the "SERVER_DOMAIN" field name to the adapter as its key. It gives the list to the adapter, calls setShowNum(0) and makes the bottom layout visible. Nothing ever moves the pager. The only way the visible page changes is the user swiping, which goes through the OnPageChangeListener set up in initWidget.

So the class cannot express a starting photo. A subclass that wants page 4 has only one option: reach into pictureBrowseViewPager itself after setAdapter. It would then also have to know that the counter and caption were just written for page 0, and that setShowNum is private. That is a trap in a class whose whole job is paging through photos.

The same gap shows up on recreation. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. initWidget runs, then oninIt, and the subclass's oninIt calls setAdapter with its list again. With ten photos and the user on position 6, the counter reads "7/10" before a recreation. Afterwards it reads "1/10" and the first photo is on screen. This holds whenever the system rebuilds the activity, for example after a configuration change that the manifest does not handle or after the process was killed. A browser that forgets where you were on rotation feels broken.

I want one way in for both needs. The existing setAdapter(List<T>) stays and delegates to a new setAdapter(List<T>, int startPosition) with a start of 0. Every current caller therefore keeps compiling and still opens on the first photo. The overload keeps the whole existing body: the empty-list guard, the fieldMap build, the field key and setData. Then it picks a position, moves the pager there with setCurrentItem(position, false) and calls setShowNum with that same position instead of the hard-coded 0. I pass false for smooth scrolling so the pager does not visibly slide past pages the user never asked to see.

The position is clamped to the list. A negative start becomes 0 and anything past the end becomes size minus one. With ten photos, setAdapter(list, 15) therefore opens on the last one, and the counter reads "10/10". setAdapter(list, -2) opens on the first photo with "1/10". I clamp against alPhotos.size() rather than the adapter's getCount. After setData the two are probably the same, but the list in hand is the value I can be sure of at that point. Clamping matters because a remembered position may outlive a shorter list.

For recreation I keep a private restoredPosition, -1 when nothing is pending. onCreate reads it from savedInstanceState under a private key before initWidget and oninIt run. That order matters because oninIt is where setAdapter gets called. setAdapter prefers restoredPosition over the requested startPosition when it is 0 or more, then resets it to -1. That way the saved page wins exactly once, for the first non-empty list after recreation, and a later refresh with a new list obeys the caller again. The reset sits inside the non-empty branch. A subclass that first passes an empty or null list, for instance while its data is still loading, does not throw the saved page away; the real list arriving later still lands on it.

onSaveInstanceState is new. After calling super, it stores the pager's current item when the adapter has items. If the adapter is empty but a restored position is still waiting, it stores that instead. Otherwise a second recreation during a slow load would forget the page, because nothing has been shown yet. With neither, it stores nothing, and a later onCreate sees -1 from the default of getInt.

Alongside it I expose a protected getCurrentPosition that returns pictureBrowseViewPager.getCurrentItem(). onSaveInstanceState uses it. It also gives subclasses a way to ask where the viewer is without touching the pager field. This is the same index they already receive in onPageSelected, and I say so in its comment.

I considered a simpler alternative: a public setter for the start page that subclasses call before setAdapter. It would split one decision across two calls whose order matters, and it would still leave the counter written for page 0 unless setAdapter learned about it anyway. Another option is to let the subclass restore the position itself in its own onCreate. That would push the same save-and-clamp logic into every subclass, and the known subclass overrides onDestroy but has no state handling at all. Keeping it here means the existing subclass gains restoration without changing a line.

One interaction needs care. When setCurrentItem really changes the item, the ViewPager probably dispatches onPageSelected. The listener installed in initWidget then calls setShowNum and the subclass's onPageSelected hook. I still call setShowNum(position) explicitly afterwards. Whether the pager dispatches before its first layout is framework behaviour I would rather not depend on, and setShowNum writes the same text twice without harm. The subclass hook firing for the start page is arguably correct: the user is now on that page. For the default start of 0 on a fresh pager the item does not change, so nothing is dispatched, and that path behaves exactly as it does today.

There is one behavioural difference on the old entry point. Today, if a subclass calls setAdapter a second time while the user is on page 5, the pager probably stays on or near page 5 while setShowNum(0) writes "1/n". The counter then contradicts the photo. With the new code the single-argument call moves the pager to 0, so photo and counter agree. I consider that part of the requested outcome rather than a side effect.

The comments need mending too. The javadoc on setAdapter says the counter and caption are set for page 0, which is no longer always true. It moves to the overload and describes the clamped start and the one-time precedence of a saved page. The class header gains a sentence about the start page and restoration. No import is needed, since Bundle is already imported and setCurrentItem and getCurrentItem are plain ViewPager methods.

A test should pin down several things. setAdapter(list) on ten items leaves getCurrentPosition at 0 with "1/10". setAdapter(list, 3) shows position 3 and "4/10". Out-of-range starts clamp to 0 and 9. After saving state at position 6 and recreating, a setAdapter(list) from oninIt lands on 6 with "7/10". A second setAdapter(list) afterwards goes back to 0. A recreation while only an empty list has been passed must keep the pending position through another save.

@@ -1,7 +1,9 @@
 /*
  * Provides a swipeable full-screen photo viewer that subclasses extend for a list of items of type
  * T. onCreate binds the views and wires up the pager, the adapter and four bar animations in
- * initWidget, then calls the subclass hook oninIt, which passes data in through setAdapter. The
+ * initWidget, then calls the subclass hook oninIt, which passes data in through setAdapter, either
+ * at the first page or at a chosen start page. The page being viewed is saved with the instance
+ * state, so a recreated activity opens on that page again when the list is passed in anew. The
  * adapter calls back into loadImageBitmap and recycleBitmap. Page changes update the counter and
  * caption before reaching the subclass's page hooks. fieldMap, built from annotations on the item
  * class, tells the adapter, the caption code and isRecycle which field of each item holds the
@@ -77,12 +79,29 @@
 	 */
 	private Scroller scroller;
 
+	/**
+	 * Key under which the page being viewed is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_POSITION = "photo_browser_current_position";
+
+	/**
+	 * Page read back from the saved instance state, or -1 when none is pending. The next non-empty
+	 * list passed to setAdapter opens on it instead of the requested start page, and then it is
+	 * cleared again.
+	 */
+	private int restoredPosition = -1;
+
 	protected UIAlertView alertView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picture_browse_activity);
+		// Read before oninIt, because that is where subclasses call setAdapter, which consumes the
+		// remembered page.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		}
 		// initWidget must run before the subclass hook, because oninIt uses the bound views and
 		// the adapter, for example through addViewheadview and setAdapter.
 		initWidget();
@@ -325,11 +344,22 @@
 	}
 
 	/**
+	 * Opens the list at its first page, unless a page saved before the activity was recreated is
+	 * still pending; see setAdapter(List, int).
+	 */
+	protected void setAdapter(List<T> alPhotos) {
+		setAdapter(alPhotos, 0);
+	}
+
+	/**
 	 * Ignores null or empty lists. The field map is built from the first element's class only. Its
 	 * "SERVER_DOMAIN" entry becomes the adapter's field key, naming the field that holds each
-	 * item's image path. The counter and caption are then set for page 0.
-	 */
-	protected void setAdapter(List<T> alPhotos) {
+	 * item's image path. The pager then moves to startPosition, clamped to the list, so -2 opens
+	 * the first page and a value past the end opens the last one. The counter and caption are set
+	 * for that same page. A page saved before the activity was recreated takes precedence over
+	 * startPosition for the first non-empty list only.
+	 */
+	protected void setAdapter(List<T> alPhotos, int startPosition) {
 		if (alPhotos != null && alPhotos.size() > 0) {
 			onTouchLayout.setVisibility(View.VISIBLE);
 			pictureBrowseViewPager.setVisibility(View.VISIBLE);
@@ -338,7 +368,18 @@
 			String str = fieldMap.get("SERVER_DOMAIN");
 			picuterBrowserAdapter.setFieldKey(str);
 			picuterBrowserAdapter.setData(alPhotos);
-			setShowNum(0);
+			int position = restoredPosition >= 0 ? restoredPosition : startPosition;
+			restoredPosition = -1;
+			if (position < 0) {
+				position = 0;
+			} else if (position > alPhotos.size() - 1) {
+				position = alPhotos.size() - 1;
+			}
+			// No smooth scroll, so the pager does not slide past pages on its way to the start.
+			pictureBrowseViewPager.setCurrentItem(position, false);
+			// Written explicitly as well, since the pager may not report the selection before its
+			// first layout.
+			setShowNum(position);
 			llBottomLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -351,6 +392,18 @@
 		picuterBrowserAdapter.recycleAdapterBitmap();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A showing list saves its current page. A page restored earlier but not yet used, because
+		// no non-empty list has arrived, is passed on so a second recreation does not lose it.
+		if (picuterBrowserAdapter.getCount() > 0) {
+			outState.putInt(STATE_CURRENT_POSITION, getCurrentPosition());
+		} else if (restoredPosition >= 0) {
+			outState.putInt(STATE_CURRENT_POSITION, restoredPosition);
+		}
+	}
+
 	/**
 	 * Header views fill the width and take their own height; addViewfootview does the same for the
 	 * footer.
@@ -369,6 +422,13 @@
 		// The content container is made visible before the view is added to it.
 		rlCententContent.setVisibility(View.VISIBLE);
 		rlCententContent.addView(view);
+	}
+
+	/**
+	 * Index of the page the pager is showing, the same index that onPageSelected receives.
+	 */
+	protected int getCurrentPosition() {
+		return pictureBrowseViewPager.getCurrentItem();
 	}
 
 	/***
